The network cache can only be written to. Copying a stream in leaves the file under its temporary name, and the class offers no way to ask whether a key and format are already cached, or to drop an entry. Callers have to rebuild file names and rename files themselves.

Let a caller store a stream as a finished entry, look that entry up later by key and format, and remove it. Incomplete copies must never be returned as cached. A failed store must raise an error, keep any earlier finished entry and leave no temporary file. The existing write call must behave as it does today.

Today `writeToCache` builds its file name with `cacheFileName` and `temp = true`, puts that name under `networkCacheDir()`, and returns the file without renaming it. That is what its own comment says. The returned file is therefore always the temporary one, and any step that turns it into a finished entry has to happen in some other code.

The naming function already knows two kinds of name. With `temp` true it appends ".temp" and the format extension, and with `temp` false it appends the extension alone. The second form is clearly meant for a finished file, but `writeToCache` never asks for it. A caller who wants to know whether something is cached has to call `cacheFileName`, join the result with the cache directory and check the disk. That spreads the layout of the cache over code that should not need to know it.

Suppose the key is "a/b-c" and the format's `extension` is ".json". Today `writeToCache` returns a file named "lottie_cache_abc.temp.json", and nothing named "lottie_cache_abc.json" comes from that call. With the new `storeInCache`, the same stream is first copied to "lottie_cache_abc.temp.json" and then renamed, so the returned file is "lottie_cache_abc.json". A later `findInCache` with the same key and format returns that file, and it returns null if only the temporary one exists.

I could make `writeToCache` rename the file itself, but that changes the result of a public method. Other code probably takes the returned temporary file and renames it on its own, and such code would break if the file already had its final name. A separate method keeps the old contract intact. If other code does rename to the name that `cacheFileName` gives for `temp` false, `findInCache` will see those files too, because it builds its name with the same function.

I also decide against a lookup that falls back to the temporary name. A temporary file may belong to a copy that is still running or that broke off halfway, and its name says nothing about which. Treating only the final name as cached makes the rename the single point at which an entry becomes valid. This is also why the copy should keep going to the temporary name first: writing straight to the final name would expose half a file to a reader, and it would destroy an older complete entry before the new one is ready.

Three methods now need a file for a key, a format and a temporary flag, so I put that into a small private helper, `cacheFileFor`, and let `writeToCache` use it as well. The helper makes the same two calls that `writeToCache` makes now, with the flag passed through, so the path that `writeToCache` writes to is the same as before. Its comment needs a change, though, because a reader should learn there that `findInCache` ignores this file and that `storeInCache` is the method that finishes it.

Failure handling in `storeInCache` deserves the most care. `File.renameTo` does not throw when it fails; it returns false. Ignoring that result would hand back a path with no new data behind it, so a false result becomes an `IOException` that names both paths. The exceptions that come out of `writeToCache` pass through unchanged. In both cases a `finally` block deletes the temporary file unless the store has succeeded. I use a flag there instead of a catch block, so that every kind of throwable is covered and none has to be caught and thrown again.

Because the final name is only touched by the rename, a failed store leaves an earlier finished entry as it was. For example, if "a/b-c" is already stored and a second stream for it throws in the middle of a read, "lottie_cache_abc.json" still holds the first data and "lottie_cache_abc.temp.json" is deleted. When the second stream copies completely, the rename replaces the old file. On Android, `renameTo` replaces an existing regular file, so I do not delete the old one first; doing so would open a gap in which the entry does not exist.

`removeFromCache` deletes the finished file only and returns true when a file was actually deleted. Deleting the temporary file as well looks tidy, but a copy into it may still be running, and its rename would then fail for no reason that the storing caller could understand. When there is no finished entry, the method returns false and does not throw.

Two limits remain, and I leave them alone. Two stores for the same key and format at the same time share one temporary name, so they can disturb each other; callers who do that need to serialise them. Also, `cacheFileName` drops every run of non-word characters, so "a/b-c" and "abc" give the same name. That collision exists already, but it matters more once the class answers lookups, since looking up "abc" returns what was stored under "a/b-c". Changing the scheme would orphan files already on devices, so I only state the effect in the comment beside the expression.

Tests should pin down the difference between the two ways of writing. After `writeToCache`, `findInCache` returns null and the returned name still contains ".temp". After `storeInCache`, `findInCache` returns a file with the exact bytes of the stream, and no temporary file is left. Storing twice under one key should give the second content. A lookup with a different format should return null, provided that its extension differs.

The failure cases need tests as well. A stream that throws after a few bytes should make `storeInCache` throw that same exception, leave the older entry readable and leave no temporary file. A rename failure can be provoked by putting a directory at the final path, and the expected result is an `IOException`. For removal, the first call on a stored entry returns true, the second returns false, and a temporary file written beforehand by `writeToCache` is still there afterwards.

@@ -2,8 +2,9 @@
  * Provides several services chosen by a factory type fixed at construction: it opens raw resources
  * as asset file descriptors and builds loaders over them, reads package, label and connectivity
  * data, checks whether the binder caller is an instant app, finds the one credential provider
- * named in this app's service metadata, and copies streams into a cache directory. Every lookup
- * goes through the stored context.
+ * named in this app's service metadata, and copies streams into a cache directory, where finished
+ * copies can be found by key and format or removed. Every lookup goes through the stored
+ * context.
  */
 package app.common
 
@@ -21,6 +22,7 @@
 import export.ExportFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import loaders.ContextLoader
 import loading.Loader
@@ -113,6 +115,33 @@
             cacheFile.mkdirs()
         }
         return cacheFile
+    }
+
+    private fun cacheFileFor(key: String, imageType: ExportFormat, temp: Boolean): File {
+        val fileName = LottieNetworkCache.cacheFileName(key = key, imageType = imageType, temp = temp)
+        return File(networkCacheDir(), fileName)
+    }
+
+    /**
+     * Returns the finished file for this key and format, or null when the cache has none. A file
+     * that is still under its temporary name does not count, because its copy may be incomplete.
+     */
+    fun findInCache(key: String, imageType: ExportFormat): File? {
+        val cacheFile = cacheFileFor(key = key, imageType = imageType, temp = false)
+        return if (cacheFile.isFile()) {
+            cacheFile
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes the finished file for this key and format, and returns true when a file was
+     * deleted. A temporary file is left alone, because a copy into it may still be running.
+     */
+    fun removeFromCache(key: String, imageType: ExportFormat): Boolean {
+        val cacheFile = findInCache(key = key, imageType = imageType)
+        return cacheFile != null && cacheFile.delete()
     }
 
     fun findCredentialProvider(): CredentialManagerHolder? {
@@ -161,10 +190,10 @@
     }
 
     fun writeToCache(key: String, inputStream: InputStream, imageType: ExportFormat): File {
-        // The data goes under the temporary name, and the file is returned without renaming. An
-        // existing file of that name is overwritten.
-        val fileName = LottieNetworkCache.cacheFileName(key = key, imageType = imageType, temp = true)
-        val cacheFile = File(networkCacheDir(), fileName)
+        // The data goes under the temporary name, and the file is returned without renaming, so
+        // findInCache does not return it. storeInCache also does the renaming. An existing file of
+        // the temporary name is overwritten.
+        val cacheFile = cacheFileFor(key = key, imageType = imageType, temp = true)
         // The nested finally blocks close the output, then the input, even when a read or write
         // throws. The input is closed even if the file cannot be opened.
         try {
@@ -188,6 +217,30 @@
         return cacheFile
     }
 
+    /**
+     * Copies the stream as writeToCache does and then gives the file its final name, so that
+     * findInCache returns it. An earlier finished file is replaced only after the whole stream is
+     * copied. When the copy or the rename fails, the temporary file is deleted and the exception
+     * reaches the caller.
+     */
+    fun storeInCache(key: String, inputStream: InputStream, imageType: ExportFormat): File {
+        val cacheFile = cacheFileFor(key = key, imageType = imageType, temp = false)
+        var stored = false
+        try {
+            val tempFile = writeToCache(key, inputStream, imageType)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $tempFile to $cacheFile")
+            }
+            stored = true
+        } finally {
+            if (!stored) {
+                cacheFileFor(key = key, imageType = imageType, temp = true).delete()
+            }
+        }
+        return cacheFile
+    }
+
     override fun build(registry: LoaderRegistry): Loader {
         // Type 6 uses this object to open raw resources, and type 7 builds a ContextLoader. Any
         // other type wraps the registry's loader from Int resource ids to asset file descriptors.
@@ -205,7 +258,9 @@
         fun cacheFileName(key: String, imageType: ExportFormat, temp: Boolean): String {
             val extension = imageType.extension
             // Runs of non-word characters are dropped, so with temp true the key "a/b-c" gives
-            // "lottie_cache_abc.temp" followed by the format extension.
+            // "lottie_cache_abc.temp" followed by the format extension. With temp false, which
+            // names a finished file, ".temp" is left out. Keys that differ only in non-word
+            // characters share one name, so a lookup of "abc" finds what "a/b-c" stored.
             val regexp = "\\W+".toRegex()
             val sanitized = regexp.replace(input = key, replacement = "")
             return StringBuilder().append("lottie_cache_").append(sanitized).append(if (temp) ".temp$extension" else extension).toString()
